On the partner token settings form, when the attribute types field and the anonymous user name field both appear, pressing Tab does not follow the screen. Focus lands on the anonymous user name first, jumps back up to the attribute types field above it, then skips down to the checkbox. Keyboard users should move through these fields from top to bottom, with layout, saved values and defaults unchanged.

The visible order of the form and its tab order come from two different things. Position follows the order in which widgets are added to stsInstanceLayout, while the tab index follows the order in which each widget takes tabIndex++. For role -29553 the anonymous user entry takes its index at the very start, before the attribute types block is reached, but it joins the layout only later, after attrTypesEntry_ has been added. The existing comment even describes this mismatch. It shows only when both fields exist, which means role -29553 with useAttributeService_ true.

Suppose the panel starts at tab index 5 in that configuration. Today onetimeNameIdEntry_ gets 5, the attribute types field gets 6 and the unknown-alias checkbox gets 7, although the screen shows attribute types, then the anonymous user, then the checkbox. Focus therefore goes to the second field, up to the first, and down to the third. Once the entry is created after the attribute types block, attribute types gets 5, the anonymous user 6 and the checkbox 7, which matches the screen. With role -29553 and no attribute service, the entry gets 5 and the checkbox 6 both before and after, so that form does not change.

I could instead keep the early creation and add the entry to the layout earlier, above the attribute types. That would also make the two orders agree, but it would rearrange a form people already know in order to fix a focus problem. Reserving index numbers up front would work too, but it would bring back the separation between index and position that caused this. Moving the creation is simpler, because the second role -29553 block already handles the entry and runs after the attribute types block.

While moving it, I want the entry created, filled and added to the layout before the checkbox is started. Its saved value is currently loaded inside the checkbox's not-in-wizard branch, with a comment saying the entry was created at the top; that comment would become false. Giving the entry its own inWizard_ test keeps the same rule: the stored one-time name is loaded only when an existing configuration is edited, and in the wizard no text is set. The checkbox keeps its own loading of the alias flag. The label, size and status calls carry over as they are, and the entry still sits directly above the checkbox. The same number of indexes is consumed, so whatever follows the checkbox starts from the same number as before.

A test should build the panel for role -29553 with the attribute service on and check that the tab indexes rise in layout order, both in and out of the wizard. Outside the wizard it should also check that the stored name still appears in the entry and the stored alias flag in the checkbox. A role -29553 case without the attribute service should pin the unchanged numbering. The panel is used by both a wizard step and a properties panel, and neither needs to change, since the constructor, contribute and validatePanel keep their signatures.

@@ -160,17 +160,6 @@
         stsInstanceLayout.setGap(10);
         add(stsInstanceLayout);
 
-        // The entry is created here but added to the layout only further down, after the attribute
-        // types field, so its tab index comes before that field's even though it is shown after
-        // it.
-        if (role == -29553) {
-            onetimeNameIdEntry_ = new ConsoleTextEntry();
-            onetimeNameIdEntry_.setLabel(WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.STSModuleLabels",
-                "LIB12_ANONYMOUS_USER", locale, "?????"));
-            onetimeNameIdEntry_.setTabIndex(tabIndex++);
-            onetimeNameIdEntry_.setSize(60);
-            onetimeNameIdEntry_.setStatus(1);
-        }
         if ((role == -29552) || (useAttributeService_)) {
             attrTypesEntry_ = new ConsoleTextEntry();
             attrTypesEntry_.setLabel(WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.STSModuleLabels",
@@ -192,6 +181,21 @@
             stsInstanceLayout.add(attrTypesEntry_);
         }
         if (role == -29553) {
+            // Tab indexes are handed out in creation order, so this entry is created only after
+            // the attribute types field that is shown above it.
+            onetimeNameIdEntry_ = new ConsoleTextEntry();
+            onetimeNameIdEntry_.setLabel(WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.STSModuleLabels",
+                "LIB12_ANONYMOUS_USER", locale, "?????"));
+            onetimeNameIdEntry_.setTabIndex(tabIndex++);
+            onetimeNameIdEntry_.setSize(60);
+            onetimeNameIdEntry_.setStatus(1);
+            if (!inWizard_) {
+                String stsProperty = (String)tokenInstProps.get(
+                    SAML2_ONETIME_NAME_IDENTIFIER_PROPERTY);
+                onetimeNameIdEntry_.setText(stsProperty);
+            }
+            stsInstanceLayout.add(onetimeNameIdEntry_);
+
             mapUnknownAliasCheckbox_ = new WCheckBox();
             mapUnknownAliasCheckbox_.setText(WclConsoleUtilities.getString("com.syrerio.am.fim.i18n.msgs.STSModuleLabels",
                 "MAP_UNKNOWN_NAMEID_TO_ANONYMOUS_USER", locale, "?????"));
@@ -200,17 +204,10 @@
             // Only an existing configuration has saved values; in the wizard the checkbox keeps
             // the false set just above.
             if (!inWizard_) {
-                String stsProperty = (String)tokenInstProps.get(
-                    SAML2_ONETIME_NAME_IDENTIFIER_PROPERTY);
-                // The entry exists here because it was created under the same role -29553 test at
-                // the top.
-                onetimeNameIdEntry_.setText(stsProperty);
                 boolean checked = Boolean.valueOf((String)tokenInstProps.get(
                     SAML2_MAP_UKNOWN_ALIAS_PROPERTY)).booleanValue();
                 mapUnknownAliasCheckbox_.setChecked(checked);
             }
-
-            stsInstanceLayout.add(onetimeNameIdEntry_);
             stsInstanceLayout.add(mapUnknownAliasCheckbox_);
 
             createMAttributesCheckbox_ = new WCheckBox();
